Screens such as the user avatar and product thumbnails can only get the square, fade-in display settings from the shared image options helper. Each screen would have to rebuild the whole option set to get rounded corners, duplicating the loading, empty and failure placeholders along with every cache setting.

The static `getDisPlayImageOptions(int loadding, int emptyUri, int fail)` builds one fixed `DisplayImageOptions`. It shows the three placeholder drawables, caches in memory and on disk, decodes to RGB_565 with IN_SAMPLE_INT scaling, waits 100 ms before loading, and ends with `.displayer(new FadeInBitmapDisplayer(100))`. The displayer is fixed, so it always draws a plain rectangular image. A caller that wants rounded corners, such as the avatar that passes `R.drawable.touxiang` three times, has to copy this whole builder chain and change one line.

I want an overload with the same three placeholder arguments plus a corner radius in pixels. It should reuse the existing method instead of duplicating its chain. Universal Image Loader's `DisplayImageOptions.Builder.cloneFrom` copies every setting from an existing options object. So the new method takes the result of the three-argument call, clones it, and swaps the displayer for `RoundedBitmapDisplayer(cornerRadius)`. Every cache, decode and delay setting then stays defined in one place. I considered making the radius a parameter of the existing method, but that would break every current three-argument caller. A separate overload leaves them compiling and behaving exactly as today.

There are two edge cases. First, a radius of 0 or less has no useful rounded meaning, so the method returns the plain three-argument options unchanged, fade-in included. Second, only one displayer can be set, so rounded images lose the 100 ms fade-in. The method's doc comment has to state that. The only other requirement is an import of `RoundedBitmapDisplayer` next to the existing `FadeInBitmapDisplayer` import. No existing comment becomes false.

For example, `getDisPlayImageOptions(R.drawable.touxiang, R.drawable.touxiang, R.drawable.touxiang, 20)` yields options whose displayer is a `RoundedBitmapDisplayer` with radius 20. Its placeholders, `cacheInMemory(true)`, RGB_565 and the 100 ms delay are the same as the three-argument result. With a radius of 0 the call returns exactly the options the three-argument form builds today, with `FadeInBitmapDisplayer(100)`. A test should check both cases, compare the placeholder and cache flags of the cloned options against the plain ones, and confirm the three-argument method still uses the fade-in displayer.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -161,4 +162,19 @@
 				.displayer(new FadeInBitmapDisplayer(100)).build();
 		return options;
 	}
+
+	/**
+	 * Same placeholders and cache settings as getDisPlayImageOptions(int, int, int), but the image
+	 * is drawn with rounded corners of cornerRadius pixels instead of fading in. A radius of 0 or
+	 * less returns the plain options, fade-in included.
+	 */
+	public static DisplayImageOptions getDisPlayImageOptions(int loadding,
+			int emptyUri, int fail, int cornerRadius) {
+		DisplayImageOptions options = getDisPlayImageOptions(loadding, emptyUri, fail);
+		if (cornerRadius <= 0) {
+			return options;
+		}
+		return new DisplayImageOptions.Builder().cloneFrom(options)
+				.displayer(new RoundedBitmapDisplayer(cornerRadius)).build();
+	}
 }
